A Fahrzeugtyp does not always have its Entwicklungsbaureihe assigned. Code that needs it, such as the lookup of the Baureihenverbund name, then fails with a bare NullPointerException that says nothing about which Fahrzeugtyp is affected. Callers need a way to get the Entwicklungsbaureihe that fails with a clear message naming the Fahrzeugtyp, through a `requireEntwicklungsbaureihe()` accessor. The existing getter should keep returning null as it does today.

The entity holds its Entwicklungsbaureihe as a plain field, `mEntwicklungsbaureihe`. `getEntwicklungsbaureihe()` returns it as is, and nothing in the class checks that it was ever set. The subclass chains straight through it with `getEntwicklungsbaureihe().getBaureihenverbund().getName()`. For a Fahrzeugtyp whose reference was never loaded or assigned, that chain throws a NullPointerException. The stack trace shows the line but not which Fahrzeugtyp lacked the reference. With many Fahrzeugtypen processed in a loop, that is the one fact needed to fix the data.

I don't want to change `getEntwicklungsbaureihe()` to throw. It is a bean-style accessor that persistence and mapping code probably call freely, and a null result is a legitimate state for an unsaved or partly built instance. The copy constructor also reads the field directly. Making the getter strict would break whatever relies on it returning null. So I keep the getter lenient and add an explicit `requireEntwicklungsbaureihe()` for callers that cannot continue without the reference. It throws IllegalStateException, because a missing reference is a problem with the object's state and not with an argument. The message uses the existing `toString()` for the id and adds the name, since unsaved instances have no id but often already have a name.

The getter's javadoc and the field comment should then say plainly that the value may be null and point to the new method. The field comment currently describes the reference only as one-sided and says nothing about nullability. Switching the subclass's Baureihenverbund lookup to the new accessor is the natural next step. It lives in another file, so I leave it for later and don't change it here.

Examples: a Fahrzeugtyp with id 7, name "X" and no Entwicklungsbaureihe. Today `getEntwicklungsbaureihe()` returns null, and the chained call fails with a NullPointerException and no message about the entity. With the new method, `requireEntwicklungsbaureihe()` throws IllegalStateException with the message `FahrzeugtypBE(id=7) with name "X" has no Entwicklungsbaureihe assigned`. For a fresh instance without id or name the message reads `FahrzeugtypBE(id=null) with name "null" has no Entwicklungsbaureihe assigned`. That is still clear, because the string concatenation tolerates nulls. When the reference is set, both accessors return the same instance.

A test should cover four cases. The new method returns the same EbrBE instance that was passed to `setEntwicklungsbaureihe`. It throws IllegalStateException when the field is null. The message contains both the id and the name. `getEntwicklungsbaureihe()` still returns null without throwing for an unset reference.

@@ -39,6 +39,7 @@
 		private String mTypmerkmalePdm;
     /**
      * Plain one-sided reference; setEntwicklungsbaureihe updates nothing on the EbrBE side.
+     * May be null; callers that cannot continue without it should use requireEntwicklungsbaureihe().
      */
     private EbrBE mEntwicklungsbaureihe;
     // end of field definition
@@ -184,10 +185,31 @@
     /**
      * Method "getEntwicklungsbaureihe".
      * 
-     * @return Returns the entwicklungsbaureihe.
+     * @return Returns the entwicklungsbaureihe, or <tt>null</tt> if none is assigned.
      */
     public EbrBE getEntwicklungsbaureihe()
     {
+        return mEntwicklungsbaureihe;
+    }
+
+    /**
+     * Returns the entwicklungsbaureihe and fails with a descriptive message if none is assigned.
+     *
+     * Use this instead of {@link #getEntwicklungsbaureihe()} where the caller cannot continue
+     * without the reference, so the failure names the affected Fahrzeugtyp instead of surfacing
+     * later as a bare NullPointerException.
+     *
+     * @return The entwicklungsbaureihe, never <tt>null</tt>.
+     * @throws IllegalStateException If no entwicklungsbaureihe is assigned.
+     */
+    public EbrBE requireEntwicklungsbaureihe()
+    {
+        if ( mEntwicklungsbaureihe == null )
+        {
+            throw new IllegalStateException(
+                toString() + " with name \"" + getName()
+                + "\" has no Entwicklungsbaureihe assigned" );
+        }
         return mEntwicklungsbaureihe;
     }
 
